The medical HUD's three image buttons can only be used with the mouse. Players who open the HUD often want to trigger one action quickly, and having to aim at a small 32 by 16 button is slow. Pressing 1, 2 or 3 on the top row or the numpad should press the buttons in the order they appear on screen, from left to right. Holding a key down should press its button once, not repeat, so the server is not flooded with messages. A key should do nothing while its button is disabled or hidden, and Escape must keep working as it does now.

The screen creates three ImageButtons in m_7856_. Each one's click lambda sends a MedicalHUDGUI3ButtonMessage with its index and the stored x, y and z to the server, then calls MedicalHUDGUI3ButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ checks for only one key, 256 (Escape). For that key it calls m_6915_ on the client player and returns true. Every other key goes to super. So the only way to run a button's action is to click it.

I want a keyboard path that does exactly what a click does. A click runs the button's press callback, which is the lambda above. The cleanest way is to call the button's own m_5691_. Copying the send-and-handle pair into the key handler would keep the index, the coordinates and the order of server message before local handler in two places, and they could drift apart. Going through m_5691_ means a shortcut can never do anything a click would not.

The visible order matters. The existing comment says button 0 sits at x 286, button 2 at x 336 and button 1 at x 384. A player reading the screen sees firstbutton, thirdbutton, secondbutton from left to right. If key 1 sent index 0, key 2 index 1 and key 3 index 2, then key 2 would press the rightmost button, which would feel wrong. So the keys follow position: 1 maps to imagebutton_firstbutton, 2 to imagebutton_thirdbutton, and 3 to imagebutton_secondbutton. I put that mapping in a small helper that takes a key code and returns the button, or null when the key is not a shortcut.

The GLFW codes are 49, 50 and 51 for the top-row digits and 321, 322 and 323 for numpad 1 to 3. The file already compares raw GLFW numbers (256 for Escape), so I keep that style. I do not add a GLFW import just for named constants.

Key repeat is the main trap. keyPressed is called on the first press and again on every repeat while the key is held. Without a guard, holding 2 would keep calling m_5691_, and each call sends a packet and runs the local handler. I track the shortcut key that is currently down in an int field, heldShortcut, which starts at -1. A press fires only when the key differs from heldShortcut, and then it stores the key. A new m_7920_ override (key released) resets the field to -1 when that key is released and then defers to super, so release handling is unchanged for every other key.

Pressing a second shortcut while the first is still held simply fires the second and replaces the stored key. Releasing the first key afterwards does not clear anything, because it no longer matches. That seems like the right behaviour for a two-finger press.

Disabled or hidden buttons should not react. A mouse click on an ImageButton already ignores an inactive or invisible widget. To match that, the shortcut checks the button's active and visible flags, f_93623_ and f_93624_, before pressing. Nothing in this screen changes those flags today, but other code may do so through the buttons stored in guistate, so the check costs nothing and keeps the two input paths the same.

A shortcut key still returns true even when it does not fire, whether because of repeat or because the button is disabled. That stops it from reaching the base class. In AbstractContainerScreen the digit keys normally try a hotbar swap with the hovered slot. This menu probably has no slots, so that path would do nothing anyway, but consuming the key makes the behaviour predictable. Escape is checked first and is untouched. All other keys, including the inventory key that closes containers, still fall through to super.

The buttons are assigned in m_7856_, which runs before the screen receives any key events. On a resize m_7856_ runs again and replaces the fields, and the helper reads the fields at the moment the key is pressed. So it always returns the current widgets and never a stale one. The helper's null return only means the key is not a shortcut.

Some comments need updating. The Escape comment says every other key falls through to super, which is no longer true for the six shortcut codes. The m_7856_ comment on index order needs a note that the shortcuts follow screen position and not index. The class header does not mention keys for the buttons, so it should mention the keys.

Two examples. Today, pressing key 50 is not Escape, so it goes to super.m_7933_. Nothing is sent and handleButtonAction never runs. With the change, key 50 maps to imagebutton_thirdbutton, which is active and visible. heldShortcut is -1, so it becomes 50 and m_5691_ runs. That sends MedicalHUDGUI3ButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z), exactly as clicking the middle button at x 336 does. A repeat event for 50 while the key is still held finds heldShortcut equal to 50, fires nothing and returns true. Releasing 50 resets the field, so the next press fires again. For the second example, key 323 maps to imagebutton_secondbutton at x 384 and sends index 1.

A test would open the screen with stub buttons and check several things. Keys 49, 50 and 51 (and 321 to 323) should each press the expected widget once. A repeated press before release should not press again. A release followed by a new press should press again. A button whose active flag is false should not be pressed, while the key is still consumed. Escape and an unrelated key such as 69 should behave as before.

@@ -3,8 +3,9 @@
  * live text lines that the Return…Procedure classes compute from the player, plus a few fixed
  * translated labels. The player, the level and a block position are copied from the menu once at
  * construction. Three image buttons each send their index with that position to the server and
- * also run the same handler on the client. Widgets are recorded in a static map shared with the
- * menu class.
+ * also run the same handler on the client. The number keys 1 to 3 (top row or numpad) press the
+ * buttons in their left-to-right screen order, once per key press. Widgets are recorded in a
+ * static map shared with the menu class.
  */
 package net.mcreator.bioforge.client.gui;
 
@@ -71,6 +72,11 @@
 	ImageButton imagebutton_firstbutton;
 	ImageButton imagebutton_secondbutton;
 	ImageButton imagebutton_thirdbutton;
+	/**
+	 * GLFW code of the shortcut key that last pressed a button and has not been released yet, or -1.
+	 * Key repeat events for this key are swallowed so holding it does not resend the message.
+	 */
+	private int heldShortcut = -1;
 
 	public MedicalHUDGUI3Screen(MedicalHUDGUI3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -111,12 +117,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape key code; it calls m_6915_ on the client player and returns true
-		// so the base class never handles the key, while every other key falls through to super.
+		// so the base class never handles the key. The button shortcut keys are consumed as well,
+		// while every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		ImageButton shortcut = shortcutButton(key);
+		if (shortcut != null) {
+			// Presses go through the button itself, so a shortcut does exactly what a click does,
+			// and are skipped for repeats of a held key or for an inactive or hidden button.
+			if (key != heldShortcut && shortcut.f_93623_ && shortcut.f_93624_) {
+				heldShortcut = key;
+				shortcut.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key allows the next press of it to fire again.
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -160,7 +185,8 @@
 		// The button is 32 by 16, cut from a 32 by 32 texture with a 16-pixel vertical offset for
 		// its second image. On click it first sends the index to the server and then applies the
 		// same index locally through handleButtonAction. Button 0 sits at x 286, button 2 at x 336
-		// and button 1 at x 384, so index order differs from left-to-right order.
+		// and button 1 at x 384, so index order differs from left-to-right order; the number-key
+		// shortcuts follow the left-to-right order, not the index.
 		this.imagebutton_firstbutton = new ImageButton(this.f_97735_ + 286, this.f_97736_ + 140, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_firstbutton.png"), 32, 32, e -> {
 			BioforgeMod.PACKET_HANDLER.sendToServer(new MedicalHUDGUI3ButtonMessage(0, x, y, z));
 			MedicalHUDGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -184,4 +210,25 @@
 		guistate.put("button:imagebutton_thirdbutton", imagebutton_thirdbutton);
 		this.m_142416_(imagebutton_thirdbutton);
 	}
+
+	/**
+	 * Maps a GLFW key code to the button it presses: 1 to the leftmost button, 2 to the middle one
+	 * and 3 to the rightmost, on the top row (49 to 51) or the numpad (321 to 323). Returns null
+	 * for any other key.
+	 */
+	private ImageButton shortcutButton(int key) {
+		switch (key) {
+			case 49 :
+			case 321 :
+				return imagebutton_firstbutton;
+			case 50 :
+			case 322 :
+				return imagebutton_thirdbutton;
+			case 51 :
+			case 323 :
+				return imagebutton_secondbutton;
+			default :
+				return null;
+		}
+	}
 }
